Tapping the blank area of the chat input dialog is meant to close an open keyboard first and close the dialog only when no keyboard is showing. The check that decides this works by hiding the keyboard and then trying to reopen it on the tapped blank view. That can make the keyboard flicker or leave it closed. It also means that merely asking whether the keyboard is visible changes what is on screen. The check should only observe whether the keyboard is showing and never hide or show it itself.

Today `isShowKeyboard` does not look at anything. It acts. It gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the tapped view's window token. If that returns true, the keyboard really was visible and is now gone. The method then calls `showSoftInput(v, 0)` to put it back and returns true. If the hide call returns false, it returns false. The comment above the method calls it a probe, and the probe has a cost: a visible keyboard is always torn down before anything is decided.

The view passed in is the tapped one, `emptyView`, and not the `EditText`. The input method framework generally only shows a keyboard for a view that is an active text editor. So the restore step is probably asked of a view that can never receive a keyboard, and the keyboard probably stays hidden after the probe. In the click handler this is then followed by `UIHelper.hideKeyBoard(v)`, which hides a keyboard that is most likely already gone. If the framework does honour the request, the user sees the keyboard drop and reappear before it is hidden for good. Both outcomes are wrong for a question that should be read-only.

The method is also public. Any other code that calls it to find out whether the keyboard is up would dismiss the user's keyboard as a side effect. Its name and Javadoc, 检查软件盘是否显示, promise a check, not an action.

What I want is a measurement that does not touch the input method at all. The dialog window is set to `SOFT_INPUT_ADJUST_RESIZE`, so the window's visible display frame ends where the keyboard begins. `View.getWindowVisibleDisplayFrame` fills a `Rect` with that frame in screen coordinates. The distance from `rect.bottom` down to the bottom of the screen is the height covered by the keyboard, plus a navigation bar on some devices. I take the screen height from `context.getResources().getDisplayMetrics().heightPixels`. The context parameter has been unused in any meaningful way except to fetch the service, so this gives it a real job. The public signature stays the same.

A threshold separates a keyboard from a navigation bar. A navigation bar is a small slice of the screen, while a soft keyboard typically covers well over a quarter of it. I use a ratio of 0.15 of the screen height, held in a private constant with a Chinese comment in the file's style. A fraction instead of a fixed pixel count keeps the decision the same across densities and in landscape, where `heightPixels` follows the current orientation.

The code hints at other routes. I could keep the `InputMethodManager` but pass `contentEt` to `showSoftInput` so the restore actually works. That fixes the lost keyboard but keeps the flicker and the side effect, so the check would still not be a check. I could also register a global layout listener on the root view and keep a running flag. That adds a field, a registration and a teardown in the fragment lifecycle, with no gain: the click handler only needs the answer at the moment of the tap, and measuring then is exact. Comparing the root view's own height with the visible frame, which is a common idiom, is unreliable here. With `ADJUST_RESIZE` the dialog content can shrink together with the visible frame, so the difference may stay near zero even with a keyboard up. Measuring against the display height avoids that.

For the measurement I split out a small private helper that returns the covered height. It returns 0 when the view has no window token, so a detached view reads as "no keyboard". That matches the old behaviour, since `hideSoftInputFromWindow` with a null token also returns false. I also clamp the result at 0 with `Math.max` in case the frame bottom ever reaches past the reported screen height, for example under gesture navigation. The method itself then compares that height with `heightPixels * KEYBOARD_MIN_SCREEN_RATIO`.

With the probe gone, `InputMethodManager` is no longer used in the file, so its import goes and `android.graphics.Rect` comes in. The comment above the method describes the old probe and has to be replaced with one that describes the measurement. The comment in the `emptyView` handler also needs a note that the check is side-effect free, so `UIHelper.hideKeyBoard(v)` is now what actually closes the keyboard. The header comment of the class still holds: the first tap closes an open keyboard and the dialog dismisses only when none is showing.

Take an example on a screen reporting 2000 pixels of height, with the keyboard open and the visible frame ending at 1200. The old code hides the keyboard inside the probe, asks `emptyView` to reopen it, returns true, and then hides it again. The new code computes 2000 − 1200 = 800. That is above 2000 × 0.15 = 300, so it returns true without side effects, and `hideKeyBoard` closes the keyboard once.

Now the same screen after the keyboard is closed, with the frame ending at 2000, or at 1900 above a 100-pixel navigation bar. The new code gets 0 or 100, both below 300, and returns false, so the dialog dismisses. The old code also returns false here, because there is nothing to hide. The visible result of that tap is unchanged.

The send button, the keyboard send action and `OnSendListener` are untouched. The activities that create the dialog only construct it and set a listener, so nothing they rely on shifts. The only thing a caller of `isShowKeyboard` notices is that it no longer hides or reopens the keyboard.

A test, likely an instrumented one, should open the dialog and wait for the keyboard. Calling `isShowKeyboard` should return true and leave the keyboard visible afterwards. One tap on the blank area should close the keyboard but keep the dialog. A second tap should dismiss the dialog. A call on a detached view should return false without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +35,11 @@
  * 聊天界面输入法
  */
 public class CallInputMethodDialog extends DialogFragment{
+
+    /**
+     * 屏幕底部被遮挡的高度超过屏幕高度的该比例时，视为软键盘已显示（导航栏远小于该比例）
+     */
+    private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f ;
 
     private EditText contentEt ;
     private View sendView, emptyView ;
@@ -84,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // With the keyboard open, the first tap only closes it; a later tap with no
-                // keyboard closes the dialog.
+                // keyboard closes the dialog. The check itself leaves the keyboard alone, so the
+                // hide call below is what actually closes it.
                 if (isShowKeyboard(App.mContext, v)) {//返回当前软键盘是否显示、并作反向操作
                     UIHelper.hideKeyBoard(v);
                 } else {
@@ -131,18 +137,25 @@
      * 检查软件盘是否显示
      */
     public boolean isShowKeyboard(Context context, View v) {
-        // Acts as a probe. hideSoftInputFromWindow returns true only when it actually hid a
-        // visible keyboard, so the keyboard is shown again at once and true reports it was open;
-        // false means none was showing.
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);//返回当前软键盘是否显示、并作反向操作
-        // 隐藏软键盘
-        if (imm.hideSoftInputFromWindow(v.getWindowToken(), 0)) {
-            imm.showSoftInput(v, 0);
-            return true;
-        } else {
-            return false;
+        // Measures instead of probing: the window uses ADJUST_RESIZE, so its visible frame ends
+        // where the keyboard begins. A covered strip larger than a navigation bar means the
+        // keyboard is open. Nothing is hidden or shown here, so asking has no side effects.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels ;
+        return getCoveredHeight(context, v) > screenHeight * KEYBOARD_MIN_SCREEN_RATIO ;
+    }
+
+    /**
+     * 返回屏幕底部被遮挡（软键盘、导航栏）的高度
+     */
+    private int getCoveredHeight(Context context, View v) {
+        // A detached view has no window, so no keyboard can be covering it.
+        if (v.getWindowToken() == null) {
+            return 0 ;
         }
+        Rect visibleFrame = new Rect() ;
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels ;
+        return Math.max(0, screenHeight - visibleFrame.bottom) ;
     }
     //-------------------------------函数式接口-----------------------------------------
 
